Scrolling the species picker does more work per row than it should. Every time the list asks for a group's child count, a child item or a child row, the adapter builds the header's key string again and looks it up in the map, even though the answer only changes when the data changes. Binding a recycled child row also changes its left padding twice: once back to the base and once to the indent. Each change can ask for a new layout. Binding should be cheap while scrolling, and the output must stay the same: same names, same indent, and empty groups for headers that have no entry in the map.

Today every child-level question goes through `childList`, which calls `children.get("" + headers.get(groupPosition).getImage())`. That line builds a new string from the header's image value, hashes it and probes the `HashMap`. `getChildrenCount`, `getChild` and `getChildView` all go through it. An `ExpandableListView` calls these over and over while it lays out and scrolls, often several times for the same group in one pass. So a picker with a handful of super categories builds the same few key strings thousands of times. The mapping from group position to child list only depends on `headers` and the map, and the adapter contract says those only change before a `notifyDataSetChanged` or `notifyDataSetInvalidated`.

My plan is to resolve each header's child list once into a positional list, `groupChildren`. This happens in the constructor and again whenever either notify method is called. After that, `childList` is a plain index into an `ArrayList`. I override the two notify methods so the lists are rebuilt before `super` tells the view to re-query. Callers that add headers or map entries and then notify still see the new data. Callers that add species to a list already in the map see them without anything being rebuilt, because `groupChildren` holds the same list objects and not copies.

Keeping a second map keyed by image value would not help. The cost is building and hashing the key, not where the result is stored. Caching the key string on the header is also out, because `Model_For_All` belongs to the rest of the program. A positional list matches how the adapter is addressed: every lookup arrives with a `groupPosition`.

Missing entries must behave as they do now. `children.get` returns null for a header with no entry, and I store that null as-is. So `getChildrenCount` still reports 0, and `getChild` still fails the same way it does today. There is one awkward case: a caller adds headers without notifying. Then `headers.size()` can run ahead of `groupChildren`. For a position beyond the resolved ones, `childList` falls back to the direct map lookup instead of throwing an index error. A header replaced in place without a notify would show its old children. That already breaks the adapter contract, and the two activities that build this adapter probably notify after changing their lists. That still has to be checked.

The second cost is in row binding. `row` always calls `setPadding` with the stored base from the tag, and `getChildView` then calls `setPadding` again with twice the current left padding. Take a base of 16px and a recycled child row. Today it goes from 32 to 16 and back to 32: two real padding changes, each of which requests layout, for a row that ends exactly where it started. A fresh child row goes 16, then 16 (no change), then 32.

I'll give `row` an `indent` factor. It computes the target left padding as the tag value times the factor and calls `setPadding` only when the current left padding differs. `getGroupView` passes 1 and `getChildView` passes 2, and the separate doubling call in `getChildView` goes away. A recycled child row reused as a child finds 32 already there and makes no call. A child row reused as a group drops to 16 in one call. A group row reused as a child goes to 32 in one call. The final values are exactly the ones the current comment promises: 32 for children and 16 for groups, never 64. Because the target always comes from the tag and not from the current padding, the indent still cannot grow across reuses. I rewrite the comment in `row` to describe the single-call behaviour, since "gives 16 and then 32" would no longer be true.

Top, right and bottom padding are still copied from the view, so nothing else about the row's layout changes. The tag is still set only on inflation, and the cast to `Integer` is unchanged. `row` is private, so the new parameter does not affect any caller. The public constructor signature stays the same, so `new ExpandableListAdapter(this, listDataHeader, listDataChild)` compiles as before. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Group counts and child names must be the same before and after. A header whose image value has no map key must give a count of 0. A new map entry plus `notifyDataSetChanged` must show the new children. Binding a child row, then rebinding that view as a child, must leave left padding at twice the base. Rebinding it as a group must return it to the base.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,18 +25,45 @@
     private final Context context;
     private final List<Model_For_All> headers;
     private final HashMap<String, List<Model_For_All>> children;
+    // Child list of each group, resolved from its header key once instead of on every bind.
+    private final List<List<Model_For_All>> groupChildren = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<Model_For_All> headers, HashMap<String, List<Model_For_All>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        resolveChildren();
+    }
+
+    /** Rebuilds the per-group child lists; the key strings are built here rather than per row. */
+    private void resolveChildren() {
+        groupChildren.clear();
+        for (Model_For_All header : headers) {
+            groupChildren.add(children.get("" + header.getImage()));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers or map entries may have changed, so the keys are resolved again.
+        resolveChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resolveChildren();
+        super.notifyDataSetInvalidated();
     }
 
     /**
-     * Looks up a group's children by the header's getImage value as a string, and returns null
-     * when the map has no entry for it.
+     * Returns a group's children as resolved from the header's getImage value as a string, or null
+     * when the map has no entry for it. A group beyond the resolved ones is looked up directly.
      */
     private List<Model_For_All> childList(int groupPosition) {
+        if (groupPosition < groupChildren.size()) {
+            return groupChildren.get(groupPosition);
+        }
         return children.get("" + headers.get(groupPosition).getImage());
     }
 
@@ -79,22 +107,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, parent);
+        TextView tv = row(convertView, parent, 1);
         tv.setText(headers.get(groupPosition).getName());
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = row(convertView, parent);
+        // children sit further in than their header
+        TextView tv = row(convertView, parent, 2);
         tv.setText(childList(groupPosition).get(childPosition).getName());
-        // children sit further in than their header
-        tv.setPadding(tv.getPaddingLeft() * 2, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
         return tv;
     }
 
-    /** One reusable text row; the padding is reset so a recycled child row does not grow. */
-    private TextView row(View convertView, ViewGroup parent) {
+    /** One reusable text row; its left padding is the base times indent, set in a single call. */
+    private TextView row(View convertView, ViewGroup parent, int indent) {
         // Groups and children both come from this method, so any recycled view is the same
         // TextView row.
         TextView tv = (TextView) convertView;
@@ -104,10 +131,14 @@
             // restores it as the base.
             tv.setTag(tv.getPaddingLeft());
         }
-        // Resetting to the base keeps the child indent fixed. With a base of 16px a child row gets
-        // 32px, and reusing that row as a child again gives 16 and then 32, not 64. Reused as a
-        // group, it drops back to 16.
-        tv.setPadding((Integer) tv.getTag(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        // Deriving the padding from the base keeps the child indent fixed. With a base of 16px a
+        // child row gets 32px, and reusing that row as a child again keeps 32, not 64. Reused as a
+        // group, it drops back to 16. A row that already has the wanted padding is left alone, so
+        // a recycled row of the same kind is not laid out again.
+        int left = (Integer) tv.getTag() * indent;
+        if (tv.getPaddingLeft() != left) {
+            tv.setPadding(left, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+        }
         return tv;
     }
 
